When a radio button is given a string or color resource ID that can't be resolved, the error that surfaces doesn't say which side was being set or which button it was. A screen can hold several of these buttons, so the failure is hard to trace. Setting text and color together is worse: if the color is bad, the new text is already in place with the old color. Failures should identify the resource, the side and the button, callers catching today's exception type must still catch it, and a failed combined call should change nothing.

The three resource setters all trust the ID they are given. `setTextColorRes` passes the result of `ContextCompat.getColor` straight to `helper.setColor`, and `setTextRes` passes `getResources().getString(text)` straight to `helper.setText`. When an ID doesn't resolve, the platform throws `Resources.NotFoundException`, and it goes up to the caller untouched. That exception knows about the resource number and nothing else. The two facts this class has at hand, the side and the view's own ID, are lost.

The IDs are plain `int` parameters, so mistakes are easy to make. A caller can pass 0 for "no resource", or pass an actual color value where a color resource is expected. The compiler accepts both. The stack trace leads to the calling line, but if that line runs for a row of buttons or for both sides, the trace alone doesn't say which one failed.

`setTextAndColorRes` has a second problem. It calls `setTextRes` and then `setTextColorRes`, so the text is handed to the helper before the color has been looked up. Take a call for `Side.LEFT` with a valid string and the color argument 0xff336699, a raw color value passed by mistake. At present the string resolves and is set, then the color lookup throws. If the caller catches the exception, the button is left with the new text in the previous color, a combination nobody asked for.

With the new lines, that same call resolves the string, fails on the color, and leaves before either `helper.setText` or `helper.setColor` runs. On a view whose ID is 0x7f0a0012 the message reads "Can't resolve color resource 0xff336699 for side LEFT of radio button with ID 0x7f0a0012", assuming `Side` prints as its constant name, which is probably the case. The hex form also makes the mistake plain, because 0xff336699 looks like a color and not like a resource ID.

I do the lookups in two small private methods, `resolveText` and `resolveColor`, and let all three setters use them. The obvious alternative is a try/catch inside each single setter, with the combined one still delegating to them. That would improve the messages but keep the half-applied state, since the order of work in the combined method is the cause. Undoing the text after a failed color isn't attractive either: it means reading the old value back and setting text twice. Separating lookup from application removes the need for any undo.

The exception type has to stay `Resources.NotFoundException`. Code that catches it today must keep working, and the platform's type is still the accurate one. I also don't want to swallow the failure and fall back to an empty string or a default color, because that would turn a loud programming mistake into a blank button. So the failure is rethrown as the same type with a fuller message, and the platform's exception is attached as the cause so that its own detail survives in the trace.

Attaching the cause needs a little care. The `NotFoundException` constructor that accepts a cause only exists from API 24, and I haven't confirmed the minimum SDK here. Creating the exception from the message and then calling `initCause` works on every level, and it is legal because the message-only constructor leaves the cause unset. A short comment explains this so that nobody simplifies it later without checking the minimum.

The view may have no ID at all. The search component builds one of these buttons in code with null attributes, and such a button has no ID unless one is assigned afterwards, which I would still have to check there. Printing `View.NO_ID` in hex would give 0xffffffff, which looks like a real but strange ID. The message says "no ID" in that case. I leave out resource entry names, because looking one up can itself throw for generated IDs, and an error path shouldn't be able to fail on its own.

For valid input nothing should differ. The signatures stay as they are, and the combined method still sets the text first and the color second, with the same lookups feeding them. The one thing that moves is the color lookup, which now happens before the text is set instead of after. The visible differences are confined to failures: the message, the extra cause, and the untouched button after a failed combined call. The Javadoc of the three setters now states the exception, since callers can rely on it.

A test should call `setTextAndColorRes` with a valid string and color 0, expect `Resources.NotFoundException`, and check that the text is what it was before. It should also check that the message contains 0x0, the side and the view's ID, and that the cause is present. A second case with a bad string ID covers `setTextRes`, and a third on a button without an ID pins the "no ID" wording. One successful combined call is enough to confirm that both values still reach the button.

@@ -1,6 +1,7 @@
 package com.zalbetia.mxo.internal.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,9 +37,10 @@
      *
      * @param side  Side parameter
      * @param color Color resource parameter
+     * @throws Resources.NotFoundException if the color can't be resolved
      */
     public void setTextColorRes(final Side side, int color) {
-        helper.setColor(side, ContextCompat.getColor(getContext(), color));
+        helper.setColor(side, resolveColor(side, color));
     }
 
     /**
@@ -46,9 +48,10 @@
      *
      * @param side Side parameter
      * @param text Text parameter (string resource)
+     * @throws Resources.NotFoundException if the string can't be resolved
      */
     public void setTextRes(final Side side, int text) {
-        helper.setText(side, getResources().getString(text));
+        helper.setText(side, resolveText(side, text));
     }
 
     /**
@@ -57,10 +60,14 @@
      * @param side  Side parameter
      * @param text  Text parameter (string resource)
      * @param color Color (color resource)
+     * @throws Resources.NotFoundException if either can't be resolved; neither is applied then
      */
     public void setTextAndColorRes(final Side side, int text, int color) {
-        setTextRes(side, text);
-        setTextColorRes(side, color);
+        // Resolve both before applying either, so a bad ID can't leave new text in the old color.
+        String newText = resolveText(side, text);
+        int newColor = resolveColor(side, color);
+        helper.setText(side, newText);
+        helper.setColor(side, newColor);
     }
 
     /** Enables or disables truncating the first line with an ellipsis when it doesn't fit. */
@@ -118,6 +125,46 @@
     }
 
     /**
+     * Resolves a string resource for that side. The platform's error doesn't know the side or the
+     * view, so a failure is rethrown with both.
+     */
+    private String resolveText(final Side side, final int text) {
+        try {
+            return getResources().getString(text);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved("string", side, text, e);
+        }
+    }
+
+    /** Resolves a color resource for that side. A failure is rethrown as in resolveText. */
+    private int resolveColor(final Side side, final int color) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            throw unresolved("color", side, color, e);
+        }
+    }
+
+    /**
+     * Builds the error for a resource that can't be resolved. It has the platform's type, so
+     * callers that catch that type still do.
+     */
+    private Resources.NotFoundException unresolved(
+            final String kind,
+            final Side side,
+            final int resource,
+            final Resources.NotFoundException cause) {
+        // Buttons created in code may have no ID.
+        String id = getId() == View.NO_ID ? "no ID" : "ID 0x" + Integer.toHexString(getId());
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Can't resolve " + kind + " resource 0x" + Integer.toHexString(resource)
+                        + " for side " + side + " of radio button with " + id);
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Applies the typeface from the attributes, the same as the two-argument constructor.
      */
     public TTFAppCompatRadioButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
